This presenter can be built with one of three receivers, and each request method works only when the instance was built with that method's receiver. Nothing enforces this. If a method is called on an instance built for another request, or built with a null receiver, the request is still handed to the model. The first listener callback then throws a NullPointerException from inside an anonymous listener, far from the wrong call. Such misuse should fail at once, before any request starts, with a message naming the method and the receiver it needs.

The class has three constructors. The LoginP one passes its receiver to the superclass, which is what `v` refers to in `getAnswersList`. The AnswersDetailsP constructor calls `super(null)` and stores its receiver in `adp`. The AnswersDetailsNetEntityP constructor also calls `super(null)` and stores its receiver in `answersDetailsNetEntityP`. Each request method talks to exactly one of these: `getAnswersList` uses `v`, `getAnswersDetails` uses `adp`, and `getAnswersDetailsNetEntity` uses `answersDetailsNetEntityP`. The header comment states that an instance supports only the matching method. The code never checks it.

Here is what happens on a mismatch. Take an instance built with an AnswersDetailsP and call `getAnswersList("12", "34", "0", "10", 1)`. `m.getAnswersList` is called with a listener and the arguments. When the model fires `onPre`, the listener runs `v.showProgress()`. `v` is most likely null because that constructor passed null upward, so this throws a NullPointerException. The same happens if `getAnswersDetails` is called on an instance built with a LoginP: `adp` was never assigned, so `adp.showProgress()` throws inside the listener. Passing a null receiver to the matching constructor ends the same way.

The real weakness is where and when the failure shows up. The exception comes from a callback inside an anonymous ResponseListener after the model already has the request. Depending on how the model dispatches callbacks, it may surface on another thread, mid-request, or be swallowed by the network layer. The stack trace points at the listener body, not at the line that picked the wrong constructor. The programmer who built the presenter the wrong way gets no clear hint.

I want each request method to check up front that its receiver is present. If it is missing, the method should throw an IllegalStateException before anything is handed to a model. The message should name the method and the receiver type it needs. With the same example, `getAnswersList("12", "34", "0", "10", 1)` on an AnswersDetailsP-built instance would throw "getAnswersList needs an AnswersListDetailsPresenter built with a non-null LoginP receiver". `m.getAnswersList` would not be called. For `getAnswersDetails` on a LoginP-built instance, the message names AnswersDetailsP, and no AnswersDetailsModel is created.

One alternative is to let a single instance hold all three receivers so any method works. That would be a redesign. It would need new constructors or setters, and it changes what the superclass's `v` means. Another option is to check in the constructors, but a constructor cannot know which method will be called later. A missing receiver only becomes a fault when a specific method runs, so the check belongs at the start of each request method. I also don't want to silently skip the request when the receiver is missing. The caller would then wait forever for a callback that never comes, which is worse than a crash.

The check itself is small and the same for all three methods. I'll put it in one private static helper that takes the receiver object, the method name, and the receiver type name. It compares the receiver to null and throws with a message built from the two names. Static fits because it reads nothing from the instance. For `getAnswersList` the receiver to check is `v`, the same field the listener already dereferences. For the other two methods it is `adp` and `answersDetailsNetEntityP`. In each method the check goes before the model call. In the two detail methods that also means before `new AnswersDetailsModel()` or `new AnswersDetailsModelNetEntity()` is built.

Valid callers must behave exactly as they do today. In the program, the activities that use this class build it with an anonymous AnswersDetailsNetEntityP and then call `getAnswersDetailsNetEntity` with a question id string and the uid from LoginUtil. Their receiver is non-null, so the new check passes and the model call, arguments, and callbacks are unchanged. The same holds for any code that uses the LoginP constructor with `getAnswersList`, or the AnswersDetailsP constructor with `getAnswersDetails`. The exception type is unchecked, so no call site has to change to compile.

Some comments need updating. The class header says an instance supports only the matching method. It should now also say that calling another method throws IllegalStateException before any request is made, otherwise it describes a contract that fails silently. I'll add short javadoc to `getAnswersDetails` and `getAnswersDetailsNetEntity`, and extend the existing javadoc of `getAnswersList`, with an @throws line naming the constructor each one requires. That puts the rule next to each method instead of only in the file header. The field comments saying which constructor assigns `adp` and `answersDetailsNetEntityP` stay accurate.

One edge case concerns the superclass. The check for `getAnswersList` relies on `v` being null when the presenter was built through `super(null)`. That is probably how the superclass stores it, since the listener uses `v` as a plain LoginP reference. If the superclass ever swapped in a non-null placeholder, this check would pass and the old behaviour would return, so that still has to be confirmed. The two detail paths depend only on fields this class assigns itself, so their checks are exact.

A test should pin down five things. Calling each of the three methods on an instance built with a different receiver throws IllegalStateException, and the message names the method and the required receiver type. Building with the matching constructor but a null receiver throws the same way. No model method is called in the failing cases. With the matching non-null receiver, `getAnswersDetailsNetEntity` still reaches the model with the same question id and uid. A stubbed success still arrives at the receiver's `onSuccess` with the same XNetEntity.

@@ -4,7 +4,9 @@
  * getAnswersDetails builds an AnswersDetailsModel and reports typed AnswersDetails to adp.
  * getAnswersDetailsNetEntity builds an AnswersDetailsModelNetEntity and reports the raw XNetEntity
  * and the full ErrorEntity to answersDetailsNetEntityP. Each constructor sets only one receiver,
- * so an instance supports only the method that matches the constructor used to build it.
+ * so an instance supports only the method that matches the constructor used to build it. Calling
+ * another method, or building an instance with a null receiver, makes the request method throw
+ * IllegalStateException before any request is made.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -53,8 +55,11 @@
      * Arguments follow the listener in the order question_id, uid, max, limit, type. max and limit
      * are passed as strings and type as an int, and their meaning for paging is settled by the
      * model.
+     *
+     * @throws IllegalStateException if this instance was not built with a non-null LoginP
      */
     public void getAnswersList(String question_id, String uid, String max, String limit, int type) {
+        checkReceiver(v, "getAnswersList", "LoginP");
         m.getAnswersList(new ResponseListener<AnswerBean>() {
             @Override
             public void onPre() {
@@ -81,7 +86,14 @@
         }, question_id,uid,max,limit,type);
     }
 
+    /**
+     * Requests the typed answer details and reports them to the AnswersDetailsP receiver.
+     *
+     * @throws IllegalStateException if this instance was not built with a non-null
+     *                               AnswersDetailsP
+     */
     public void getAnswersDetails(String question_id, long uid) {
+        checkReceiver(adp, "getAnswersDetails", "AnswersDetailsP");
         // A new AnswersDetailsModel is created on each call instead of using m, so this path does
         // not depend on getModel.
         new AnswersDetailsModel().getAnswersDetails(new ResponseListener<AnswersDetails>() {
@@ -112,7 +124,15 @@
         }, question_id,uid);
     }
 
+    /**
+     * Requests the answer details as a raw XNetEntity and reports them to the
+     * AnswersDetailsNetEntityP receiver.
+     *
+     * @throws IllegalStateException if this instance was not built with a non-null
+     *                               AnswersDetailsNetEntityP
+     */
     public void getAnswersDetailsNetEntity(String question_id, long uid) {
+        checkReceiver(answersDetailsNetEntityP, "getAnswersDetailsNetEntity", "AnswersDetailsNetEntityP");
         // Works like getAnswersDetails, but the response stays an untyped XNetEntity. On failure
         // the full ErrorEntity is passed on, so the receiver can inspect more than the message.
         new AnswersDetailsModelNetEntity().getAnswersDetails(new ResponseListener<XNetEntity>() {
@@ -142,6 +162,19 @@
     }
 
 
+    /**
+     * Fails fast when the receiver for a request is missing, which happens when the instance was
+     * built with the constructor for a different request or with a null receiver. Without this
+     * check the request would reach the model and the first callback would throw a
+     * NullPointerException from inside the listener instead of at the call site.
+     */
+    private static void checkReceiver(Object receiver, String method, String receiverType) {
+        if (receiver == null) {
+            throw new IllegalStateException(method + " needs an AnswersListDetailsPresenter built with a non-null "
+                    + receiverType + " receiver");
+        }
+    }
+
     @Override
     public AnswersDetailsListModel getModel() {
         return new AnswersDetailsListModel();
